The bottom tabs of the main screen are described by three separate lists that only line up by position, plus a first-visit record fixed at three entries although some modes have two tabs. After the screen is recreated, pages are matched purely by position, so if the mode has changed a tab can show another tab's page, and the first-visit record always assumes the first tab. Describe each tab in one place. After recreation, reopen the same page wherever it now sits, or the first tab if it is gone. Announce it as selected without an interstitial, and treat the other tabs as unvisited, as on return from background.

The shell keeps what it knows about a tab in four places. tabIcons, tabTitles and fragments are parallel by index, and the comment above them has to warn that all three must have the same length. tabSelected is a fourth list joined by the same index, but it is written out by hand with three entries while modes C, E and the default build only two tabs. Nothing ties these together except the care of whoever changes a mode.

With today's modes the lists do match, so this is a weakness rather than a crash. The surplus third flag in a two-tab mode is harmless, because no tab has that index. A fourth tab would be a different matter: tabSelected would have no entry for it, and a title missing from one mode would only surface when createTabView reads past the end of tabTitles. The structure invites that mistake, and the six branches of setupTabs make it easy to commit.

The second problem is identity. The adapter answers createFragment with fragments[position] and overrides neither getItemId nor containsItem, so FragmentStateAdapter uses the position itself as the id of a page. ViewPager2 and its adapter save their state under those ids, and ViewPager2 also saves the current position. After a recreation, everything is matched by number, and a number means something different from one mode to the next.

Take mode A with the second tab open. Position 1 is 考试, backed by HomeFragment. If the activity comes back in mode C, position 1 is 个人, whose entry is MineFragment. Under the present lines the saved HomeFragment is put back at position 1, beneath a tab titled 个人. Moving from B to D is similar: the restored NoticeFragment sits under 小知识, where KnowledgeFragment belongs. Whether the mode can really change between the two lives of the activity depends on AdConfig, which I would still check, but the code should not depend on it staying put.

Even with an unchanged mode, the first-visit record is wrong after recreation. A new activity instance starts with true, false, false. If the user was on tab 1 in mode B, the pager comes back to page 1 while the record claims that tab 0 is the visited one. fromBack already states the rule I want for this kind of return: only the tab being shown keeps its mark, and the others count as unvisited. Recreation ought to follow that rule too.

I considered a smaller repair: keep the parallel lists, size tabSelected from fragments, and save the current index in the instance state. That would mend the flags but not the mismatch, since an index saved under mode A still names another page under mode C. It would also duplicate what the pager saves for itself. The missing piece is a name for a page that does not depend on where the page sits.

So I introduce TabPage, an enum with one constant per kind of page, each carrying the function that builds its fragment. MainTab joins a TabPage with the icon and title that the current mode gives it. The split is deliberate, because the page is stable while its presentation is not: HomeFragment is titled 考试 in modes A and D and 首页 in B, C and E. setupTabs then becomes one when expression that yields a list of MainTab. An entry can no longer lack a title or an icon, because the constructor demands both.

The adapter takes its ids from the page's ordinal and implements containsItem against the tabs of the current mode. Both overrides are needed. Without stable ids, a saved fragment would still be reattached by position; without containsItem, the default range check on the item count would reject a legitimate id such as 4 for MINE in a two-tab mode. A saved fragment whose page the mode does not offer is discarded by the library's own clean-up when it restores. No mode lists a page twice, so the ids within a mode are unique.

createFragment now builds a fragment on request instead of handing out an instance prepared in setupTabs. That suits the adapter's contract, which expects a new fragment from each call, and it avoids constructing instances on recreation that are never attached because the restored ones take their place. The pages are still all kept alive, since offscreenPageLimit is still set from the number of tabs, inside the same guard against an empty list.

For the open tab, I save the page's name in onSaveInstanceState and read it back in onRestoreInstanceState. The timing matters: after the super call the pager has already restored its own position, so my selection comes last and wins. Reading the value earlier, while the views are being built, would let the pager's saved number override it afterwards. In the mode A to C example the pager first goes to 1, then the name HOME is found at index 0 and the screen settles on 首页 with HomeFragment.

A saved page may not exist any more. Going from B to D with 须知 open, NOTICE matches nothing, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so the user lands on 考试. If the bundle holds no name at all, the method returns early and leaves things as the views restored them. I prefer that to guessing a tab.

The order inside the restore step matters as well. keepOnlySelected runs before switchTab, because the tabSelected flags limit the interstitial to the first selection of each tab, and a page that the system is putting back is not a fresh visit. For tab 1 in mode B the flags become false, true, false instead of true, false, false. One visible consequence is that tapping tab 0 after such a recreation counts as a first selection again, exactly as it does after fromBack. The restored index is also announced through IntHolder, which subscribers probably handle as they handle any other selection.

fromBack can share the same helper. It passes the pager's current item, and the loop gives each flag the same value as the comparison it replaces: page 1 of 3 still yields false, true, false. MainActivityTest calls fromBack and onBackPressed directly, and both keep their signatures. ShellTest has a helper that takes a MainActivity and returns its MineFragment; it probably goes through the fragment manager, but I would check that it does not reach for the private fragments list, which goes away.

Tests should pin down recreation first. With mode B and the second tab open, recreating must leave page 1 selected, show no interstitial for it, and leave only that tab marked. With the state saved under A on 考试 and restored under C, the shown fragment must be a HomeFragment at position 0. With B's 须知 restored under D, the first tab must open and no NoticeFragment may remain attached. A plain table check of titles and page kinds for all six branches would guard the rewritten setupTabs, and a fresh start should still open the first tab with only that one marked.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's bottom-tab shell. setupTabs picks icons, titles and fragments by AdConfig mode,
- * and initView builds one tab view per fragment over a ViewPager2 that cannot be swiped. switchTab
+ * Hosts the app's bottom-tab shell. setupTabs picks the pages, icons and titles by AdConfig mode,
+ * and initView builds one tab view per entry over a ViewPager2 that cannot be swiped. The open page
+ * is saved by name and looked up again when the activity is recreated. switchTab
  * and onPageSelected keep the tab highlight, the pager page and an IntHolder posted on EventBus in
  * step. The tabSelected flags limit the interstitial ad to the first selection of each tab and are
  * reset on return from background. As a TaskCallback it builds a task list from the privacy and
@@ -9,6 +10,7 @@
  */
 package com.welveno.drivingtest.ui.main
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -58,21 +60,14 @@
     private var lastBackPressedTime = 0L
 
     /**
-     * These three lists are parallel by index and replaced together by setupTabs; createTabView
-     * indexes tabIcons and tabTitles with fragment indices, so all three must have the same
-     * length.
-     */
-    private var tabIcons = ArrayList<Int>()
-    private var tabTitles = ArrayList<String>()
-    private var fragments = ArrayList<Fragment>()
-
-    // Tab已选中标记（控制首次切换插屏逻辑）
+     * The tabs of the current mode in display order, replaced as a whole by setupTabs. A tab's
+     * position here is also its pager page, its tabContainer child and its tabSelected index.
+     */
+    private var tabs: List<MainTab> = emptyList()
+
+    // Tab已选中标记（控制首次切换插屏逻辑），由setupTabs按Tab数量填充
     // 默认Tab0已选中，其余初始为未选中
-    private val tabSelected = arrayListOf(
-        true,  // Tab0：默认初始选中
-        false, // Tab1：待首次切换
-        false  // Tab2：待首次切换
-    )
+    private val tabSelected = ArrayList<Boolean>()
 
     override fun onTaskChainFinished() {}
 
@@ -87,8 +82,15 @@
         super.fromBack()
         adStartInterstitial()
         // 从后台回来时，仅保留当前Tab的选中标记，其余Tab再次切换时会重新触发插屏
-        tabSelected.forEachIndexed { index, _ ->
-            tabSelected[index] = (mDataBinding.viewPager.currentItem == index)
+        keepOnlySelected(mDataBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Marks the tab at [index] as already selected and every other tab as not yet selected.
+     */
+    private fun keepOnlySelected(index: Int) {
+        for (i in tabSelected.indices) {
+            tabSelected[i] = (i == index)
         }
     }
 
@@ -104,27 +106,34 @@
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
 
-        // Must run before the loop below, since fragments is empty until setupTabs fills it.
+        // Must run before the loop below, since tabs is empty until setupTabs fills it.
         setupTabs()
 
         // 添加 Tab
-        for (i in fragments.indices) {
+        for (i in tabs.indices) {
             mDataBinding.tabContainer.addView(createTabView(i))
         }
 
-        if (fragments.isNotEmpty()) {
+        if (tabs.isNotEmpty()) {
             // Keeps every page alive. The guard is needed because ViewPager2 rejects a limit of 0,
             // which an empty list would give.
-            mDataBinding.viewPager.offscreenPageLimit = fragments.size
-        }
-
-        // Returns the instances built in setupTabs instead of creating new fragments.
+            mDataBinding.viewPager.offscreenPageLimit = tabs.size
+        }
+
+        // Items are identified by page, not by position, so a fragment restored from saved state
+        // is reused only for its own page and is dropped if the current mode lacks that page.
         val adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getItemCount() = fragments.size
+                return tabs[position].page.newFragment()
+            }
+
+            override fun getItemCount() = tabs.size
+
+            override fun getItemId(position: Int): Long = tabs[position].itemId
+
+            override fun containsItem(itemId: Long): Boolean {
+                return tabs.any { it.itemId == itemId }
+            }
         }
 
         mDataBinding.viewPager.adapter = adapter
@@ -196,15 +205,39 @@
         }
     }
 
+    /**
+     * Saves the open page by name, since the same position can hold another page in another mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabs.getOrNull(mDataBinding.viewPager.currentItem)?.let { tab ->
+            outState.putString(KEY_SELECTED_PAGE, tab.page.name)
+        }
+    }
+
+    /**
+     * Reopens the saved page. The super call lets the pager restore its own saved position first,
+     * so the page chosen here has the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pageName = savedInstanceState.getString(KEY_SELECTED_PAGE) ?: return
+        // 当前模式没有该页面时，回到第一个Tab
+        val index = tabs.indexOfFirst { it.page.name == pageName }.coerceAtLeast(0)
+        // Marked before switching, so that reopening the tab does not trigger an interstitial.
+        keepOnlySelected(index)
+        switchTab(index, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     // ---------------------------- 更新Tab选中状态 ----------------------------
     private fun updateTabViews(selectedPosition: Int) {
-        // Assumes tabContainer's children are in the same order as fragments, which holds because
-        // initView adds one child per fragment index.
-        for (i in fragments.indices) {
+        // Assumes tabContainer's children are in the same order as tabs, which holds because
+        // initView adds one child per tab index.
+        for (i in tabs.indices) {
             val iv = mDataBinding.tabContainer.getChildAt(i)
                 .findViewById<ImageView>(R.id.iv_tab)
             val tv = mDataBinding.tabContainer.getChildAt(i)
@@ -226,8 +259,8 @@
             layoutInflater.inflate(R.layout.view_tabhost, null)
         val iv = tabView.findViewById<ImageView>(R.id.iv_tab)
         val tv = tabView.findViewById<TextView>(R.id.tv_des)
-        iv.setImageResource(tabIcons[index])
-        tv.text = tabTitles[index]
+        iv.setImageResource(tabs[index].icon)
+        tv.text = tabs[index].title
         // Only tab 0 starts highlighted, matching the pager's first page.
         if (index == 0) {
             iv.isSelected = true
@@ -251,79 +284,44 @@
     private fun setupTabs() {
         // Modes are checked in the order A to E and the first match wins. Modes A, B and D give
         // three tabs; C, E and the default give two.
-        if (AdConfig.isModeA()) {
+        tabs = when {
             // 模式A：3个Tab（报名、考试、我的）
-            tabIcons = arrayListOf(
-                R.drawable.icon_main_tab_4,
-                R.drawable.icon_main_tab_0,
-                R.drawable.icon_main_tab_3
+            AdConfig.isModeA() -> listOf(
+                MainTab(TabPage.SIGN_UP, R.drawable.icon_main_tab_4, "报名"),
+                MainTab(TabPage.HOME, R.drawable.icon_main_tab_0, "考试"),
+                MainTab(TabPage.MINE, R.drawable.icon_main_tab_3, "我的")
             )
-            tabTitles = arrayListOf("报名", "考试", "我的")
-            fragments = arrayListOf(
-                SignUpFragment.newInstance(),
-                HomeFragment.newInstance(),
-                MineFragment.newInstance()
+            // 模式B：3个Tab（首页、须知、个人）
+            AdConfig.isModeB() -> listOf(
+                MainTab(TabPage.HOME, R.drawable.icon_main_tab_0, "首页"),
+                MainTab(TabPage.NOTICE, R.drawable.icon_main_tab_4, "须知"),
+                MainTab(TabPage.MINE, R.drawable.icon_main_tab_3, "个人")
             )
-        } else if (AdConfig.isModeB()) {
-            // 模式B：3个Tab（首页、须知、个人）
-            tabIcons = arrayListOf(
-                R.drawable.icon_main_tab_0,
-                R.drawable.icon_main_tab_4,
-                R.drawable.icon_main_tab_3
+            // 模式C：2个Tab（首页、个人）
+            AdConfig.isModeC() -> listOf(
+                MainTab(TabPage.HOME, R.drawable.icon_main_tab_main_select, "首页"),
+                MainTab(TabPage.MINE, R.drawable.icon_main_tab_self_select, "个人")
             )
-            tabTitles = arrayListOf("首页", "须知", "个人")
-            fragments = arrayListOf(
-                HomeFragment.newInstance(),
-                NoticeFragment.newInstance(),
-                MineFragment.newInstance()
+            // 模式D：3个Tab（考试、小知识、我的）
+            AdConfig.isModeD() -> listOf(
+                MainTab(TabPage.HOME, R.drawable.icon_main_tab_0, "考试"),
+                MainTab(TabPage.KNOWLEDGE, R.drawable.icon_main_tab_1, "小知识"),
+                MainTab(TabPage.MINE, R.drawable.icon_main_tab_2, "我的")
             )
-        } else if (AdConfig.isModeC()) {
-            // 模式C：2个Tab（首页、个人）
-            tabIcons = arrayListOf(
-                R.drawable.icon_main_tab_main_select,
-                R.drawable.icon_main_tab_self_select
+            // 模式E：2个Tab（首页、个人）
+            AdConfig.isModeE() -> listOf(
+                MainTab(TabPage.HOME, R.drawable.icon_main_tab_0, "首页"),
+                MainTab(TabPage.MINE, R.drawable.icon_main_tab_3, "个人")
             )
-            tabTitles = arrayListOf("首页", "个人")
-            fragments = arrayListOf(
-                HomeFragment.newInstance(),
-                MineFragment.newInstance()
+            // 默认模式：2个Tab（考试、我的）
+            else -> listOf(
+                MainTab(TabPage.HOME, R.drawable.icon_main_tab_0, "考试"),
+                MainTab(TabPage.MINE, R.drawable.icon_main_tab_3, "我的")
             )
-        } else if (AdConfig.isModeD()) {
-            // 模式D：3个Tab（考试、小知识、我的）
-            tabIcons = arrayListOf(
-                R.drawable.icon_main_tab_0,
-                R.drawable.icon_main_tab_1,
-                R.drawable.icon_main_tab_2
-            )
-            tabTitles = arrayListOf("考试", "小知识", "我的")
-            fragments = arrayListOf(
-                HomeFragment.newInstance(),
-                KnowledgeFragment.newInstance(),
-                MineFragment.newInstance()
-            )
-        } else if (AdConfig.isModeE()) {
-            // 模式E：2个Tab（首页、个人）
-            tabIcons = arrayListOf(
-                R.drawable.icon_main_tab_0,
-                R.drawable.icon_main_tab_3
-            )
-            tabTitles = arrayListOf("首页", "个人")
-            fragments = arrayListOf(
-                HomeFragment.newInstance(),
-                MineFragment.newInstance()
-            )
-        } else {
-            // 默认模式：2个Tab（考试、我的）
-            tabIcons = arrayListOf(
-                R.drawable.icon_main_tab_0,
-                R.drawable.icon_main_tab_3
-            )
-            tabTitles = arrayListOf("考试", "我的")
-            fragments = arrayListOf(
-                HomeFragment.newInstance(),
-                MineFragment.newInstance()
-            )
-        }
+        }
+        // 选中标记与Tab一一对应，默认仅Tab0已选中
+        tabSelected.clear()
+        tabs.indices.mapTo(tabSelected) { it == 0 }
     }
 
     // ---------------------------- 任务链启动与任务回调 ----------------------------
@@ -477,5 +475,28 @@
         return true
     }
 
-    companion object
+    /**
+     * The kinds of page a tab can open, independent of the position, icon and title a mode gives
+     * them. The constant's name is what goes into the saved instance state.
+     */
+    private enum class TabPage(val newFragment: () -> Fragment) {
+        SIGN_UP({ SignUpFragment.newInstance() }),
+        HOME({ HomeFragment.newInstance() }),
+        NOTICE({ NoticeFragment.newInstance() }),
+        KNOWLEDGE({ KnowledgeFragment.newInstance() }),
+        MINE({ MineFragment.newInstance() })
+    }
+
+    /**
+     * One bottom tab: the page it opens and how the current mode presents it.
+     */
+    private class MainTab(val page: TabPage, val icon: Int, val title: String) {
+        // Unique within a mode, because no mode lists the same page twice.
+        val itemId: Long
+            get() = page.ordinal.toLong()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
